Calling unwrap on a ScopedMemberScope loses the grouping that a mode 1 scope exists to provide. The caller gets the bare source underneath, so the same function, variable or descriptor lookup can answer differently before and after unwrapping. Unwrapping should strip only the deferred layers. Whatever it returns must answer lookups as the scope it was called on does, including when grouping and deferring scopes are nested in either order. This means a grouping scope may now unwrap to a ScopedMemberScope, possibly itself. Each deferred layer should also be resolved only once per call.

A ScopedMemberScope is one of two things, depending on mode. In mode 0 it only puts off producing its source, through a DeferredValue. In mode 1 it holds a given FlowSource and, as the class comment says, passes function, variable and descriptor results through groupBySortKey. The first kind is transparent, because asking it is the same as asking what it resolves to. The second kind is not, because it changes the answer.

The present unwrap makes no such distinction. It checks whether the delegate is a ScopedMemberScope, recurses if so, and otherwise returns the delegate. It never looks at mode. For a deferring scope that is right: the delegate stands in for the scope. For a grouping scope it returns the one object that does not group, and nothing tells the caller that this has happened.

Take a plain source S that gives the functions f1 and f2 for some name, and suppose groupBySortKey reduces that pair to f1. A mode 1 scope G over S answers with f1. Today G.unwrap() tests S, finds that it is not a ScopedMemberScope and returns S, which answers with both f1 and f2. With the new logic the source is S, its unwrapped form is also S, and so G returns itself. The answer stays f1.

Nesting shows the same fault from both sides. With a deferring scope D over G over S, today's recursion goes from D into G and out to S, so the grouping disappears although D itself never grouped anything. The new logic resolves D to G, unwraps G to G and returns G. With G over D over S, today's result is again S. Now G sees that its source D unwraps to S, which is a different object, and returns a new mode 1 scope directly over S. The deferral is gone and the grouping remains.

I considered the shorter rule that a mode 1 scope always returns itself. It would keep the lookups correct, but G over D would then come back with D still inside, and each later lookup would go through the DeferredValue again. The present method digs through every layer to get rid of them, so stopping at the first grouping scope would give up part of what it does today. Rebuilding the grouping over the resolved source costs one small object and keeps both properties.

I also considered walking to the innermost source and putting a single grouping scope on top if any mode 1 layer was crossed. That is only equivalent if grouping an already grouped collection changes nothing. This is probably true of groupBySortKey, but nothing in unwrap establishes it, and the method does not need to depend on it. Rebuilding layer by layer keeps exactly as many groupings as there were, in the same order, so the result is right either way.

The identity check matters for more than saving an allocation. When a grouping scope has nothing deferred below it, returning the same object means that unwrapping twice gives the same reference as unwrapping once. It also covers one grouping scope over another: the inner one returns itself, the outer one sees an unchanged source and returns itself too. A new scope is created only when a layer below really has been replaced.

The rewrite also settles how often the deferred value is resolved. The present method calls getDelegate once for the instanceof test and again for the value it uses, and the comment there already notes that in mode 0 this is a second DeferredValue invoke. If the two calls ever gave different objects, the cast in the recursive branch could fail on a type that the test never saw. Holding the delegate in a local means that the object tested is the object used, and each deferring layer is invoked once per unwrap. I want this for consistency within the call; I am not adding any caching between calls.

The signature does not change: unwrap still returns FlowSource and takes no argument. What a caller can notice is the runtime type. Until now the result was never a ScopedMemberScope, and for a chain with a mode 1 layer it now is one. Code that unwraps in order to test for or cast to a concrete source class would have to be checked for that case. Chains made only of deferring scopes end at the same innermost source as before.

Anyone who really does want the raw source under a grouping scope still has a way to it. getDelegate steps down one layer without grouping, and delegateFunctions reads straight from that delegate. That was easy to overlook while unwrap did the same thing by accident, so I want their comments to say that they are the ungrouped route. I do not want a second unwrapping method that drops the grouping, since it would bring back the same trap under another name and I know of no need for it.

The other comments have to follow. The class comment currently promises that unwrap goes down to the first delegate that is not a ScopedMemberScope, which becomes false for grouping scopes. The comment on mode should say that the value also decides whether a layer may be dropped, because unwrap now relies on it. The mode 1 constructor gains a second use, rebuilding a grouping over a resolved source, and deserves a line saying what wrapping a source in it means.

A small helper that unwraps an arbitrary FlowSource keeps the instanceof test in one place: a plain source comes back as it is, and a ScopedMemberScope is asked to unwrap itself. The depth of recursion is still one level of unwrapping per nested scope, as it is now, and these chains are probably short, so I see no reason to turn it into a loop with its own bookkeeping for the groupings.

A test should use a fake FlowSource with two functions that groupBySortKey treats as one group, and compare lookups before and after unwrap for G over S, D over G and G over D. It should assert that G over S returns the same instance, that D over S still returns S, and that the result for G over D is a mode 1 scope whose delegate is S itself. A counting factory can pin down that one unwrap invokes each deferred layer once, where D over S invokes it twice today. Two stacked grouping scopes with a deferring scope at the bottom should come back as two grouping scopes over S.

@@ -3,7 +3,9 @@
  * DeferredValue built from a module context and a factory. In mode 1 the source is a given
  * FlowSource, and function, variable and descriptor results pass through groupBySortKey with a
  * matching selector. Name sets and classifier lookups are forwarded unchanged in both modes.
- * unwrap follows nested ScopedMemberScope delegates down to the first delegate that is not one.
+ * unwrap drops the mode 0 layers of a chain of nested ScopedMemberScopes and keeps the mode 1
+ * layers, so its result answers every lookup the way the scope it was called on does. Only a chain
+ * without a mode 1 layer unwraps to a source that is not a ScopedMemberScope.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
    /**
     * Set only by the constructors: 0 means delegate holds a DeferredValue, and 1 means it holds a
     * FlowSource directly.
+    *
+    * It also decides what unwrap may drop: a mode 0 layer only defers its source and can be
+    * replaced by it, while a mode 1 layer changes lookup results and has to stay.
     */
    public final int mode;
    public final Object delegate;
@@ -30,6 +35,10 @@
       this.delegate = new DeferredValue(context, adapter);
    }
 
+   /**
+    * Puts grouping on top of the given source. unwrap also uses this to put the grouping back over
+    * a source whose deferring layers it has resolved.
+    */
    public ScopedMemberScope(FlowSource delegate) {
       this.mode = 1;
       this.delegate = delegate;
@@ -108,15 +117,40 @@
       return this.getDelegate().getClassifierNames();
    }
 
+   /**
+    * Resolves and drops every deferring layer of this scope and of the scopes nested in it.
+    *
+    * A mode 0 scope unwraps to its unwrapped source. A mode 1 scope unwraps to a mode 1 scope over
+    * its unwrapped source, which is this scope itself if there was nothing to drop below it. Nested
+    * groupings are kept one for one and in order, so nothing here depends on whether grouping twice
+    * gives the same result as grouping once.
+    */
    public final FlowSource unwrap() {
-      if (this.getDelegate() instanceof ScopedMemberScope) {
-         // In mode 0 this is a second getDelegate call, and therefore a second DeferredValue
-         // invoke.
-         FlowSource inner = this.getDelegate();
-         inner.getClass();
-         return ((ScopedMemberScope)inner).unwrap();
+      // In mode 0 each getDelegate call is a DeferredValue invoke, so the source is read once and
+      // the same object is both tested and returned.
+      FlowSource source = this.getDelegate();
+      FlowSource inner = unwrapSource(source);
+      switch(this.mode) {
+      case 1:
+         if (inner == source) {
+            return this;
+         } else {
+            // A layer below was dropped, so the grouping moves onto what it resolved to.
+            return new ScopedMemberScope(inner);
+         }
+      default:
+         return inner;
+      }
+   }
+
+   /**
+    * Unwraps the source if it is a ScopedMemberScope, and returns any other source as it is.
+    */
+   private static FlowSource unwrapSource(FlowSource source) {
+      if (source instanceof ScopedMemberScope) {
+         return ((ScopedMemberScope)source).unwrap();
       } else {
-         return this.getDelegate();
+         return source;
       }
    }
 
@@ -125,6 +159,10 @@
       return this.getDelegate().getContributedDescriptors(filter, nameFilter);
    }
 
+   /**
+    * Returns the delegate's functions without the grouping of this scope, even in mode 1. Use
+    * getContributedFunctions for the result that unwrap preserves.
+    */
    public final Collection delegateFunctions(Name name, ModifierHolder location) {
       name.getClass();
       return this.getDelegate().getContributedFunctions(name, location);
@@ -135,6 +173,10 @@
       return this.getDelegate().getContributedVariables(name, location);
    }
 
+   /**
+    * Steps down exactly one layer, whatever the mode. Unlike unwrap, this leaves the grouping of a
+    * mode 1 scope behind, so it is the way to reach the source that the scope groups.
+    */
    public final FlowSource getDelegate() {
       switch(this.mode) {
       case 0:
